Every helper in ExtFunctionUtil works from the app context, and dp2px uses the system display metrics. Inside an activity with its own theme, locale or density, strings, colours, drawables, dimensions and inflated views can therefore come out differently from the rest of the screen.

Let a caller optionally supply a Context when creating ExtFunctionUtil, and have resource lookups, dp conversion and inflation all follow that Context, including its theme for colours and drawables where the platform supports it. ExtFunctionUtil() without arguments must behave exactly as it does today, including the result for unset ids.

The lookups in this class all start from SpiDepsApi.getAppContext(). Both getAsString variants, getAsColor, getAsDrawable and getAsPixels go through it, the companion's LayoutInflater is built from it, and dp2px reads Resources.getSystem().displayMetrics. None of them gives the caller a say in which Context is used. That suits code with no screen, but it is awkward inside an activity or a themed wrapper, whose theme and configuration may differ from the application's.

The theme is the most visible gap. getAsColor and getAsDrawable call the single-argument Resources.getColor and Resources.getDrawable, which take no theme at all. A drawable whose XML refers to a theme attribute cannot resolve that attribute this way. Views created by an inflater from the app context likewise get the application's theme rather than the activity's.

The class is used through an instance, as in with(ExtFunctionUtil()) { }, which is also how SpiDepsApiTest calls it. The instance is therefore the natural place for the choice: one optional constructor argument, hostContext, covers every helper in the block. Giving each function its own Context parameter would repeat the same argument on every call. It would also sit badly with getAsString(vararg params: Any?), because a Context passed there is already accepted as a format argument.

The argument is nullable and defaults to null, rather than defaulting to the app context. A default of SpiDepsApi.getAppContext() would look the context up as soon as the object is constructed, whereas today the lookup happens only when a helper needs it. Null also lets the code distinguish "no context given" from "this context was given", and the theme and dp branches depend on that. Since the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so ExtFunctionUtil() keeps compiling, from Java as well.

A private resourceContext getter returns hostContext, or the app context when hostContext is null. As a getter it is evaluated only where it is read, so the guards for ids of zero or below keep their effect. With id 0, getAsString() gives "" and getAsColor() gives 0, both today and afterwards, and neither touches a context. For a positive id on an ExtFunctionUtil() without arguments, the call still ends in getString(id) on the app context.

Colours and drawables need more than a different Context, because an activity's Resources still ignore the theme unless it is passed explicitly. The two-argument getColor exists from API 23 and the two-argument getDrawable from API 21. I do not know the minimum SDK from this code, so I check Build.VERSION.SDK_INT and fall back to the single-argument call on older devices. There the supplied context's resources still apply, only without its theme. When hostContext is null the single-argument call is always used, so existing results do not move to a different platform method.

For dp2px, the supplied context's display metrics replace the system ones. Suppose the system density is 3.0 and an activity runs with an overridden density of 2.0. Today 10.dp2px() gives 30 in both situations. Afterwards ExtFunctionUtil() still gives 30, while an instance created with that activity gives 20, which agrees with what the activity's own layouts use. Without a context I keep Resources.getSystem() instead of switching to the app context, because the two can differ and current callers should see no change.

Inflation keeps its shared lazy inflater, but only for the default case. I rename the companion property to appLayoutInflater and add an instance property called layoutInflater that returns either the shared inflater or LayoutInflater.from(hostContext). The inflate helpers keep reading the name layoutInflater, so their bodies need no change. An inflater made from an activity must not go into the companion, since that would keep the activity alive for the whole process and hand its theme to unrelated callers.

Naming needs some care. Inside an extension on ViewGroup, a plain name such as context would resolve to the view's own context before it reached a member of ExtFunctionUtil. The name hostContext avoids that trap, and because it is private it does not leak into the with block either. The instance now holds a reference to whatever context it is given, so the class comment should tell callers not to keep it longer than that context. The header comment also has to change, because it says ids are resolved through the app context and that both inflate helpers share one inflater.

getAsDrawable and getAsPixels have no guard for non-positive ids, and I leave that alone. An unset id there goes to the platform lookup as before, whichever context is in use. Adding a guard would mean inventing a return value for a missing drawable, which is a separate question.

Tests should first pin the default: ExtFunctionUtil() resolves through the app context and returns "" and 0 for id 0 without a lookup. Then, with a context whose configuration or theme differs from the application's, they should check that a string, a dimension and dp2px follow that context, and that a drawable using a theme attribute takes its value on API 21 or later. One more useful case inflates a layout with such a context and then with ExtFunctionUtil(), confirming that the second view still carries the app context.

@@ -1,14 +1,18 @@
 /*
- * Kotlin extension helpers that resolve resource ids through the app context from SpiDepsApi,
- * convert dp to pixels, inflate layouts and obtain ViewModels. They are member extensions, so
- * callers need an ExtFunctionUtil instance in scope, such as inside with(ExtFunctionUtil()) { }.
- * Both inflate helpers share one lazily created LayoutInflater.
+ * Kotlin extension helpers that resolve resource ids, convert dp to pixels, inflate layouts and
+ * obtain ViewModels. They are member extensions, so callers need an ExtFunctionUtil instance in
+ * scope, such as inside with(ExtFunctionUtil()) { }.
+ * Resources and layouts come from the app context from SpiDepsApi, unless the instance was created
+ * with a context of its own, as in with(ExtFunctionUtil(activity)) { }.
+ * Without such a context, both inflate helpers share one lazily created LayoutInflater.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,23 +23,45 @@
 
 /**
  * 存放 一些其他拓展方法
+ *
+ * @param hostContext the context whose resources, theme and display metrics the helpers use. When
+ * it is null, they use the app context, and dp2px uses the system display metrics. The instance
+ * holds on to this context, so do not keep it longer than the context itself.
  */
-class ExtFunctionUtil {
+class ExtFunctionUtil(private val hostContext: Context? = null) {
+
+    /**
+     * A getter, so the app context is looked up only when a helper really needs it.
+     */
+    private val resourceContext: Context
+        get() = hostContext ?: SpiDepsApi.getAppContext()
+
+    /**
+     * An inflater of hostContext is never stored in the companion, which would leak the context.
+     */
+    private val layoutInflater: LayoutInflater
+        get() = if (hostContext == null) appLayoutInflater else LayoutInflater.from(hostContext)
 
     // region references to resource
     fun Int.getAsString(): String {
         // Ids of zero or below return an empty string without a lookup, so an unset id of 0 does
         // not throw.
-        return if (this <= 0) "" else SpiDepsApi.getAppContext().getString(this)
+        return if (this <= 0) "" else resourceContext.getString(this)
     }
 
     fun Int.getAsString(vararg params: Any?): String {
-        return if (this <= 0) "" else SpiDepsApi.getAppContext().resources.getString(this, *params)
+        return if (this <= 0) "" else resourceContext.resources.getString(this, *params)
     }
 
     fun Int.getAsColor(): Int {
         // The same guard returns 0 for non-positive ids.
-        return if (this <= 0) 0 else SpiDepsApi.getAppContext().resources.getColor(this)
+        if (this <= 0) return 0
+        // Resources.getColor accepts a theme only from API 23 on.
+        return if (hostContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hostContext.resources.getColor(this, hostContext.theme)
+        } else {
+            resourceContext.resources.getColor(this)
+        }
     }
 
     fun String?.parseAsColor(default: Int = 0): Int {
@@ -44,11 +70,16 @@
     }
 
     fun Int.getAsDrawable(): Drawable {
-        return SpiDepsApi.getAppContext().resources.getDrawable(this)
+        // Resources.getDrawable accepts a theme only from API 21 on.
+        return if (hostContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hostContext.resources.getDrawable(this, hostContext.theme)
+        } else {
+            resourceContext.resources.getDrawable(this)
+        }
     }
 
     fun Int.getAsPixels(): Int {
-        return SpiDepsApi.getAppContext().resources.getDimensionPixelSize(this)
+        return resourceContext.resources.getDimensionPixelSize(this)
     }
     // endregion
 
@@ -56,7 +87,7 @@
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             this.toFloat(),
-            Resources.getSystem().displayMetrics
+            (hostContext?.resources ?: Resources.getSystem()).displayMetrics
         ).toInt()
 
     fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
@@ -90,9 +121,10 @@
 
     companion object {
         /**
-         * The app context is looked up only on the first inflation.
+         * Shared by all instances without a hostContext. The app context is looked up only on the
+         * first inflation through one of them.
          */
-        private val layoutInflater: LayoutInflater by lazy {
+        private val appLayoutInflater: LayoutInflater by lazy {
             LayoutInflater.from(SpiDepsApi.getAppContext())
         }
     }
